In languages other than Chinese, durations that include seconds come out half translated. toHoursWithSeconds takes its hour and minute words from the translations but always ends the seconds with a fixed 秒. useMinuteAndSecond does the same as soon as there are minutes, although it translates the unit when only seconds remain. Every unit word in these texts should follow the app's language, whatever mix of hours, minutes and seconds appears. The three spelled-out duration helpers should also stop repeating the same assembly rules. Which parts are shown, their order and the texts for zero must stay as they are.

The problem is in how toHoursWithSeconds and useMinuteAndSecond finish their text. Both read the hour or minute word through TranslateExt.getTranslate, so those words can follow the selected language. The seconds, however, are written as "${second}秒" or "${tempSecond}秒", with the character fixed in the source. A user reading the app in another language therefore gets a translated hour and minute followed by a Chinese unit.

useMinuteAndSecond shows that this is an oversight and not a design choice. When minute is 0 it appends TranslateExt.getTranslate(R.string.second), and only its else branch falls back to the literal. The same function can thus name the same unit in two ways, depending on whether a minute happens to be present. It also tells me which resource to use, because R.string.second already stands directly after a number there, exactly where I need a suffix.

The cause behind the mismatch is that each combination of parts has its own string template. toHoursWithSeconds has seven branches in nested if expressions, four of which write the seconds, and useMinuteAndSecond and toHours each have three more. The unit words are repeated in nearly every branch. With that layout, one wrong suffix is easy to copy and hard to notice, and any correction has to be made in several places at once.

The smallest remedy would be to replace the literal in those five templates with the resource. That would give the right text, but it would leave the nested branches as they are and add five more copies of the lookup. I prefer to state the rule once. All three functions share it: write the hour, then the minute, then the second, each followed by its unit word, and leave out a part whose value is zero.

So I put that rule into a private function, joinDurationUnits, which takes the three values as Long with defaults of 0L. It tests each value against zero and appends the number with its translated word. Because each unit word then has a single place in the joining code, hours, minutes and seconds cannot drift apart again. Keeping it private means that the file offers callers nothing new, and the three public functions keep their names, receivers and return types.

I considered letting the helper take the total number of seconds and split it itself. That does not suit toHours, which deliberately drops leftover seconds, nor useMinuteAndSecond, which never moves minutes into hours. For example, 7325 seconds gives 122 minutes and 5 seconds there, and it must not turn into 2 hours. Each function therefore keeps its own division, and the helper only turns finished values into text.

Take 3725 in toHoursWithSeconds. At present second is 5, min is 62, hour is 1 and minute is 2, so the last branch returns 1 with the hour word, 2 with the minute word, and then 5秒. With the new code the same three values go to joinDurationUnits. The result has the same numbers in the same order, but the 5 is followed by the text of R.string.second.

The input 3605 checks the gap in the middle. Its second is 5 and its min is 60, which gives hour 1 and minute 0. The present code has a special branch that skips the minute and writes 1 with the hour word and 5秒. The helper reaches the same shape without a special branch, since minute is zero and its part is simply not appended. Again only the seconds word differs.

In useMinuteAndSecond, 125 gives minute 2 and second 5. Today that is 2 with the minute word followed by 5秒, whereas 45 already gives 45 with the translated word. After the change both inputs use the same seconds text. For 120 the second is zero, so only the minute appears, as it does now. The mutable tempSecond is no longer needed, because both values can be computed directly in the call.

toHours needs care, because leaving out zero parts is not quite its present rule. For 30 seconds, min is 0, so hour and minute are both 0, and the minute == 0L branch returns 0 with the hour word. The helper would return an empty string for that input. I therefore handle min == 0L before calling it and return the same "0" with the hour word. For any other input, at least one of the two parts is nonzero.

The other two functions do not need such a check. toHoursWithSeconds returns R.string.second_6f88da for zero before it divides anything, and so does useMinuteAndSecond. Any other input leaves at least one nonzero part, because the parts together account for the whole number of seconds. The helper's comment says that an all-zero call gives an empty text, so that someone who calls it later knows to deal with zero first.

Negative input is not something these functions seem meant for, but I do not want to change it by accident. Kotlin's division truncates toward zero and the remainder keeps the sign, so -5 in toHoursWithSeconds gives only a second of -5. The present code writes that number before the unit, and the helper does too, because it compares with != 0L and not with a greater-than test. The signs and the choice of parts therefore stay the same.

What Chinese users see depends on the text of R.string.second. It is probably 秒, since useMinuteAndSecond already uses it as the unit for inputs under a minute, but that still has to be checked in the resources, along with each other language having a translation for it. The translated words follow the number without a space, which is how the hour and minute words are joined today, so I leave the spacing alone.

Tests should pin the seconds word to R.string.second for 5, 125, 3605 and 3725 in toHoursWithSeconds, and for 45 and 125 in useMinuteAndSecond, ideally in a language whose word is not 秒. For toHours, 30, 1800, 3600 and 5400 should give the same texts as now, with 30 as the case most likely to break. Zero should still return the dedicated string in all three. The comments that describe the literal suffix also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Formats durations, timestamps, byte counts and money amounts as display strings, taking unit
  * words from TranslateExt. The shared SimpleDateFormat values are built once with the default
  * locale, and toHmTime and toTime set the zone to the current default before each format. The
- * duration helpers take seconds, except toTimeFormat, which takes milliseconds. The zone helpers
- * report the UTC offset in whole hours plus 12.
+ * duration helpers take seconds, except toTimeFormat, which takes milliseconds. toHours,
+ * toHoursWithSeconds and useMinuteAndSecond build their text through joinDurationUnits, so every
+ * unit word in it is translated. The zone helpers report the UTC offset in whole hours plus 12.
  */
 package com.galtavo.transaient.ext
 
@@ -165,6 +166,25 @@
 }
 
 /**
+ * Joins hour, minute and second values with their translated unit words, largest unit first. A
+ * part whose value is zero is left out; for example, hour 1 and second 5 give 1 hour 5 seconds.
+ * When every part is zero the result is empty, so callers deal with that case themselves.
+ */
+private fun joinDurationUnits(hour: Long = 0L, minute: Long = 0L, second: Long = 0L): String {
+    return buildString {
+        if (hour != 0L) {
+            append("$hour${TranslateExt.getTranslate(R.string.hour_2de0d4)}")
+        }
+        if (minute != 0L) {
+            append("$minute${TranslateExt.getTranslate(R.string.minute_3a17b7)}")
+        }
+        if (second != 0L) {
+            append("$second${TranslateExt.getTranslate(R.string.second)}")
+        }
+    }
+}
+
+/**
  * Converts seconds to hours and minutes, dropping leftover seconds; zero returns a single
  * translated string. For example, 5400 gives 90 minutes, so hour 1 and minute 30, and both are
  * shown.
@@ -172,61 +192,20 @@
 fun Long.toHours(): String {
     if (this == 0L) return TranslateExt.getTranslate(R.string.hours_9d93c0)
     val min = this / 60
-    val hour = min / 60
-    val minute = min % 60
-    return when {
-        minute == 0L -> {
-            "$hour${TranslateExt.getTranslate(R.string.hour_2de0d4)}"
-        }
-
-        hour == 0L -> {
-            "$minute${TranslateExt.getTranslate(R.string.minute_3a17b7)}"
-        }
-
-        else -> {
-            "$hour${TranslateExt.getTranslate(R.string.hour_2de0d4)}$minute${TranslateExt.getTranslate(R.string.minute_3a17b7)}"
-        }
-    }
+    // Under a minute both parts are zero and would be left out, so the hour is shown as 0.
+    if (min == 0L) return "0${TranslateExt.getTranslate(R.string.hour_2de0d4)}"
+    return joinDurationUnits(hour = min / 60, minute = min % 60)
 }
 
 /**
  * 支持秒数
  */
 fun Long.toHoursWithSeconds(): String {
-    // second is taken before the minutes are split off. For example, 3725 gives second 5 and min
-    // 62, so hour 1 and minute 2, and all three parts are shown. The seconds suffix in these
-    // branches is the literal 秒.
+    // For example, 3725 gives hour 1, minute 2 and second 5, and all three parts are shown, while
+    // 3605 has no whole minutes left over, so it gives 1 hour 5 seconds.
     if (this == 0L) return TranslateExt.getTranslate(R.string.second_6f88da)
-    val second = this % 60
     val min = this / 60
-    val hour = min / 60
-    val minute = min % 60
-    return if (second == 0L) {
-        if (minute == 0L) {
-            "$hour${TranslateExt.getTranslate(R.string.hour_2de0d4)}"
-        } else if (hour == 0L) {
-            "$minute${TranslateExt.getTranslate(R.string.minute_3a17b7)}"
-        } else {
-            "$hour${TranslateExt.getTranslate(R.string.hour_2de0d4)}$minute${TranslateExt.getTranslate(R.string.minute_3a17b7)}"
-        }
-
-    } else {
-        // With no whole minutes, an hour plus seconds skips the minute part; for example, 3605
-        // gives 1 hour 5 seconds.
-        if (minute == 0L) {
-            if (hour == 0L) {
-                "${second}秒"
-            } else {
-                "$hour${TranslateExt.getTranslate(R.string.hour_2de0d4)}${second}秒"
-            }
-        } else {
-            if (hour == 0L) {
-                "$minute${TranslateExt.getTranslate(R.string.minute_3a17b7)}${second}秒"
-            } else {
-                "$hour${TranslateExt.getTranslate(R.string.hour_2de0d4)}$minute${TranslateExt.getTranslate(R.string.minute_3a17b7)}${second}秒"
-            }
-        }
-    }
+    return joinDurationUnits(hour = min / 60, minute = min % 60, second = this % 60)
 }
 
 fun Long?.toMdTime(): String {
@@ -285,25 +264,10 @@
 }
 
 /**
- * For example, 125 gives minute 2 and second 5, both shown; 45 gives seconds only, with
- * R.string.second; 120 gives minutes only.
+ * For example, 125 gives minute 2 and second 5, both shown; 45 gives seconds only; 120 gives
+ * minutes only. Minutes are never carried into hours, so 7325 gives minute 122 and second 5.
  */
 fun Long.useMinuteAndSecond(): String {
     if (this == 0L) return TranslateExt.getTranslate(R.string.second_6f88da)
-    var tempSecond = this
-    val minute = tempSecond / 60
-    tempSecond %= 60
-    return when {
-        minute == 0L -> {
-            "$tempSecond${TranslateExt.getTranslate(R.string.second)}"
-        }
-
-        tempSecond == 0L -> {
-            "$minute${TranslateExt.getTranslate(R.string.minute_3a17b7)}"
-        }
-
-        else -> {
-            "$minute${TranslateExt.getTranslate(R.string.minute_3a17b7)}${tempSecond}秒"
-        }
-    }
-}
+    return joinDurationUnits(minute = this / 60, second = this % 60)
+}
